A section can lock the UI, but nothing releases that lock until some code calls the unlock method. If the answer a section waits for never arrives, the user is left with a screen that does not react.

Let a section give a maximum duration in milliseconds when it locks the UI, and reject durations that are not positive. When the time is up, the UI must unlock by itself and the section must be told. Slow work that still makes progress must be able to prolong the limit. A late unlock for a lock that has already expired must not release somebody else's lock. Locking without a limit keeps working as it does today.

At present lockUi does one thing: it calls uiLocker.lockUi() on the UI thread. unlockUi is its mirror image and calls uiLocker.unlockUi() the same way. Neither of them records that a lock was taken or when, so a lock ends only when some code asks for it to end.

That is fragile because of how a section learns about results. The header comment says that the billing and network callbacks are empty so that subclasses override only the ones they need. A section that locks, starts something and unlocks in a callback therefore depends on that callback being both overridden and delivered. If either fails, no line here brings the UI back.

Take a section that calls lockUi() at time 0 and gets no answer. Under the present lines the UI is still locked after 5 seconds and after 60 seconds. With a limit of 5000 milliseconds, the lock is taken at time 0 in the same way, and about 5000 milliseconds later uiLocker.unlockUi() is called without any help from the section, followed by a hook that lets the section react.

I want the limit to be an overload, lockUi(maxDuration: Long), and not a default that applies to every lock. Existing callers of lockUi() have never promised to finish within a certain time, and a silent limit would unlock the UI in the middle of their work. The overload leaves that choice to the section, which is the only place that knows how long its work may reasonably take.

Each section could instead post its own delayed unlock, but then every section would have to remember to cancel it. A forgotten delayed unlock would fire during the next lock and release it too early. The base class already has both lockUi and unlockUi, so it is the natural place to start the countdown and to cancel it.

For the countdown I prefer a Handler on the main looper to rootView.postDelayed. A View that is not attached to a window may hold a posted Runnable back until it is attached, and a lock limit should not depend on whether the root View is attached. The Handler is created lazily, and cancelUiLockLimit touches it only when a countdown is pending, so a section that never sets a limit never creates one.

All the state for this, pendingUiUnlock and isUiLockExpired, is read and written on the UI thread by the base class. lockUi, extendUiLock and unlockUi do their work inside runOnUiThread, and the expiry runs on the main looper. No synchronization is needed, and callers on any thread can still lock or unlock, as the existing comment promises. The limit counts from the moment the lock is applied on the UI thread, which can be slightly after a call from a background thread.

Repeated locks need one clear rule, and I choose that the last lock call decides. lockUi() cancels a pending countdown, so a section that first locks for 5000 milliseconds and then calls the plain lockUi() has a lock without a limit, which is what the plain call has always meant. lockUi(maxDuration) goes through lockUi() first and then starts a fresh countdown, so two countdowns can never run side by side.

The late answer is the subtle case. Suppose the limit of 5000 milliseconds passes, the UI is unlocked, and the answer arrives at 8000 milliseconds and calls unlockUi(). The uiLocker comes in through args and is probably shared with other sections, so another one may have locked the UI in between. If unlockUi simply forwarded the call, it would release that other lock. I therefore let isUiLockExpired absorb this one unlockUi: it clears the flag and does not call uiLocker.unlockUi(). A section that only uses lockUi() never sets the flag, so its unlockUi() calls all reach uiLocker as they do now.

A fixed limit is awkward for work that is slow but healthy, such as a sequence of network steps. Calling lockUi(maxDuration) again would restart the countdown, but it would also call uiLocker.lockUi() a second time, and whether UiLocker counts its locks still has to be checked. extendUiLock only restarts the countdown. With a limit of 5000 milliseconds and a call to extendUiLock(5000) at 3000 milliseconds, the expiry moves to about 8000 milliseconds. If no countdown is pending, extendUiLock does nothing, so it can neither lock the UI nor put a limit on a plain lock.

The hook onUiLockExpired is an empty open function next to onBackPressed and the fade hooks, in keeping with the way this class offers optional events. It runs last, after the pending Runnable is cleared, the flag is set and the UI is unlocked. An override can therefore call lockUi(maxDuration) again for a retry without tripping over old state. isUiLockExpired is readable by subclasses, so a late callback can also decide to drop its result.

A maxDuration of 0 or less makes no sense for a lock. Handler.postDelayed treats a negative delay as 0, so such a value would lock and unlock almost at once and hide a mistake in the caller. I check it with require before the switch to the UI thread, so that the IllegalArgumentException appears in the stack of the code that passed the value.

The host activity calls fadeOut on sections through this type, so a section can go away while its countdown is still pending. I leave the countdown running in that case, because the lock lives in uiLocker and still has to be released. The price is that the Handler keeps the section reachable until the limit passes, and that the hook can run on a section that is no longer shown, so its comment has to say so. The constructor keeps its parameters, which matters because the activity and prompt base classes pass args and theme to it.

A test should use a fake uiLocker and a controllable main looper. It should pin down that lockUi(5000) gives one unlock and one hook call at the limit, and that an unlockUi() before the limit gives one unlock and no hook call. It should also check that an unlockUi() after expiry does not reach uiLocker while the next one does, that a plain lockUi() cancels the limit, that extendUiLock moves the expiry without a second lock, and that 0 and -1 are rejected before anything is locked.

@@ -2,14 +2,17 @@
  * Base for a screen section bound to one root View. It takes its activity, navigation, analytics,
  * billing and UI-lock collaborators from UiSkeletonArgs. The base fadeIn calls inflate and then
  * onCreate, while fadeOut has no base body. The billing and network callbacks are empty so that
- * subclasses override only the ones they need. lockUi, unlockUi and shortToast route their work
- * through the activity's runOnUiThread.
+ * subclasses override only the ones they need. lockUi, extendUiLock, unlockUi and shortToast route
+ * their work through the activity's runOnUiThread. A lock can carry a time limit; when the limit
+ * passes, this class unlocks the UI itself and then calls onUiLockExpired.
  */
 package ee.britebex.android.ui
 
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Toast
@@ -36,6 +39,15 @@
     val billingService: BillingService = args.billingService
     protected val uiLocker: UiLocker = args.uiLocker
     /**
+     * Runs the countdown of a limited UI lock. It is created only when a limit is first used.
+     */
+    private val uiLockHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The scheduled expiry of the current limited lock, or null when no countdown is pending.
+     * Touched only on the UI thread.
+     */
+    private var pendingUiUnlock: Runnable? = null
+    /**
      * Only subclasses can change these; the base class never writes either one.
      */
     var isFadingOut: Boolean = false; protected set
@@ -45,6 +57,11 @@
      * fades.
      */
     var animationDuration : Int = DEFAULT_FADE_DURATION
+    /**
+     * True from the moment a limited lock runs out until the next lockUi or unlockUi call of this
+     * section. Read it on the UI thread.
+     */
+    protected var isUiLockExpired: Boolean = false; private set
 
     protected abstract fun onCreate()
     protected abstract fun inflate()
@@ -66,6 +83,11 @@
     open fun afterFadeIn() {}
     open fun afterFadeOut() {}
     open fun onBackPressed() {}
+    /**
+     * Called on the UI thread after a limited lock has run out and the UI is unlocked again. The
+     * section may already be faded out or paused at that point.
+     */
+    protected open fun onUiLockExpired() {}
 
     abstract fun fadeOut(listener: Animation.AnimationListener? = null, fadeDuration: Int = animationDuration)
     /**
@@ -139,17 +161,54 @@
     }
 
     /**
-     * Runs through runOnUiThread, so callers on any thread can lock or unlock.
+     * Runs through runOnUiThread, so callers on any thread can lock or unlock. This lock has no
+     * time limit, and it cancels the limit of an earlier lock.
      */
     fun lockUi() {
         runOnUiThread {
+            cancelUiLockLimit()
+            isUiLockExpired = false
             uiLocker.lockUi()
         }
     }
 
+    /**
+     * Locks the UI for at most maxDuration milliseconds. Without an unlockUi call in that time,
+     * the UI is unlocked automatically and onUiLockExpired is called.
+     */
+    fun lockUi(maxDuration: Long) {
+        requireValidLockDuration(maxDuration)
+        runOnUiThread {
+            lockUi()
+            startUiLockLimit(maxDuration)
+        }
+    }
+
+    /**
+     * Restarts the countdown of a limited lock, so that it runs out maxDuration milliseconds from
+     * now. Does nothing when no countdown is pending.
+     */
+    fun extendUiLock(maxDuration: Long) {
+        requireValidLockDuration(maxDuration)
+        runOnUiThread {
+            if (pendingUiUnlock != null) {
+                startUiLockLimit(maxDuration)
+            }
+        }
+    }
+
+    /**
+     * The first call after a limited lock has run out only clears isUiLockExpired: that lock is
+     * already released, and the UI may have been locked by someone else since then.
+     */
     fun unlockUi() {
         runOnUiThread {
-            uiLocker.unlockUi()
+            cancelUiLockLimit()
+            if (isUiLockExpired) {
+                isUiLockExpired = false
+            } else {
+                uiLocker.unlockUi()
+            }
         }
     }
 
@@ -158,4 +217,30 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun requireValidLockDuration(maxDuration: Long) {
+        require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+    }
+
+    private fun startUiLockLimit(maxDuration: Long) {
+        cancelUiLockLimit()
+        val expiry = Runnable { expireUiLock() }
+        pendingUiUnlock = expiry
+        uiLockHandler.postDelayed(expiry, maxDuration)
+    }
+
+    private fun cancelUiLockLimit() {
+        pendingUiUnlock?.let { uiLockHandler.removeCallbacks(it) }
+        pendingUiUnlock = null
+    }
+
+    /**
+     * The hook runs last, so an override can lock the UI again.
+     */
+    private fun expireUiLock() {
+        pendingUiUnlock = null
+        isUiLockExpired = true
+        uiLocker.unlockUi()
+        onUiLockExpired()
+    }
 }
